Each call to getData starts a new request, but nothing ties a reply to the call that produced it. When a caller such as the gift detail lookup asks twice in quick succession, both replies reach the listener, in whatever order the network returns them. The screen can therefore end up showing the earlier object. A caller that is going away also has no way to stop a pending reply from arriving. Only the most recent request should report, and callers need a way to withdraw a pending request and to tell whether one is outstanding.

Today getData reads the address and the form, hands a callback to nftsHttpClient and returns. Both callbacks go straight into onResult or onTimeout, and both of those read onBeanDataListener and report to it. No state records which call a reply belongs to. Every reply that comes back is reported, even when a newer request has been sent since. The only guard is the null check on the listener.

This matters because the subclasses reuse one instance for several lookups. GetUserQuanDetail has a getData(giftID, giftName, giftType) that probably fills params and then calls getData(). Take a call for gift "A" followed by a call for gift "B". Under the present lines the listener gets onSuccess for both, and onComplete twice. If the reply for "A" arrives second, the last object the listener sees is the wrong gift. Each callback gets onComplete, so a loading indicator also probably flickers off and on between the two replies.

What I want is that each request carries a number. A reply is reported only when its number is still the latest one at the moment it arrives. A new getData call then supersedes the one before it without any cooperation from the caller. The same mechanism gives a cheap cancel(): it moves the number on, so the reply that is in flight finds itself stale and reports nothing. I also want isRequesting(), so a caller can tell whether the latest request is still waiting. That is the natural question once replies can be withdrawn or superseded.

I do not try to abort the underlying HTTP call. The code only calls get and post on NftsHttpClient, and I do not want to rely on anything else it might offer. Dropping the reply at the point of delivery is enough for the listener's point of view, and it works the same for the GET and POST routes. The alternative the code hints at is clearing onBeanDataListener to silence old replies. That would not work, because the listener is shared by old and new requests. Nulling it would silence the new request too, and a later setOnBeanDataListener would bring the stale replies back.

The counter is an AtomicInteger field, currentRequest, which needs a new java.util.concurrent.atomic import. getData takes currentRequest.incrementAndGet() into a final local before it builds the callbacks, and each callback passes that number to onResult or onTimeout. The callbacks probably run on the main thread, like the calls to getData. Still, the atomic increment keeps the numbering sound even if they do not. The requesting flag is volatile for the same reason.

A private takeReply(int) decides whether a reply may be reported. It compares the number with currentRequest.get(). When they match, it clears requesting and returns true. onResult checks it first, before even the listener null check. That way a reply to the latest request clears the flag whether or not anyone is listening. onTimeout checks it too, so a stale network failure is dropped just like a stale success.

The parse-failure path in onResult calls onTimeout with the same number. By then takeReply has already succeeded for that number and nothing has moved the counter since, so the second check passes and clears the flag again harmlessly. The comment there about parse errors being reported through onTimeout stays true.

Ordering inside a delivered reply matters. requesting is cleared before the listener hears anything. So a listener that calls isRequesting() in onSuccess sees false. If it calls getData() again from onSuccess, for example to refresh, the flag goes back to true for the new request. Once a reply has passed the check, I let it finish: the outcome is followed by onComplete even if the listener starts a new request in between. The pairing that the file header promises then holds for every request that reports at all. A superseded or cancelled request reports nothing, onComplete included, and I extend the header comment to say so.

Single-request callers behave as before. InsertErrorMessage sets a listener and calls getData() once. The number it sends with stays current, so its onSuccess or onTimeout and then onComplete arrive exactly as today. GetZhigouLiuChen is the same. Nothing in OnBeanDataListener changes, and neither the request that goes to the server nor how the reply is parsed changes. The only difference a caller notices is that an earlier reply no longer reaches the listener once a later getData or a cancel has happened.

One edge case is cancel() with nothing in flight. It moves the counter and sets requesting to false, which is already false, so nothing observable happens. Another is cancel() followed by getData(). The new request gets a fresh number above the cancelled one, so its reply is reported normally. Counter overflow would take billions of calls on one instance, so I ignore it.

Back to the two-gift example under the new lines. The call for "A" takes number 1 and the call for "B" takes number 2. When the reply for "A" arrives, takeReply(1) compares against 2 and returns false, so nothing is reported and requesting stays true. When the reply for "B" arrives, takeReply(2) succeeds and clears requesting, and the listener gets onSuccess with the "B" object and then onComplete, once. If "B" arrives first, it is reported the same way, and the late "A" reply is dropped. For a single call that is cancelled, the reply finds the counter at 2 against its 1 and disappears, and isRequesting() has been false since the cancel.

A test should pin down four things, using a fake client that lets me complete callbacks in any order. First, two getData calls completed in reverse order yield exactly one onSuccess, carrying the second reply, and one onComplete. Second, cancel() before a reply arrives yields no callbacks at all, for both a success and a failure. Third, isRequesting() is true after getData, false inside onSuccess, and true again if the listener calls getData from there. Fourth, a lone request still gets onEmpty for a "null" body and onTimeout for unparseable text, each followed by onComplete.

@@ -3,6 +3,10 @@
  * OnBeanDataListener. getData picks the address, then sends a GET when params is null or a form
  * POST otherwise, and both routes end in onResult or onTimeout. When a listener is set, each
  * finished request ends with onComplete after onSuccess, onEmpty or onTimeout.
+ *
+ * Only the latest request reports. Each getData call supersedes the one before it, and cancel()
+ * withdraws the request in flight; a reply that belongs to a superseded or withdrawn request is
+ * dropped without any callback, onComplete included.
  */
 package com.miremex.util.nfts.net.base;
 
@@ -21,6 +25,7 @@
 import com.miremex.util.nfts.net.inter.TextHttpCallBack;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单个对象请求的基类，返回的 JSON 对象解析成 T。
@@ -41,6 +46,15 @@
     protected OnBeanDataListener<T> onBeanDataListener;
     protected AppDataHelper appDataHelper;
     private NftsHttpClient nftsHttpClient = new NftsHttpClient();
+    /**
+     * Number of the latest request. Every getData and cancel call moves it on, and a reply is
+     * reported only while the number it was sent with is still the current one.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
+    /**
+     * True from getData until the latest request has been reported or cancelled.
+     */
+    private volatile boolean requesting;
 
     public BaseBeanNet(Context mContext, Class<T> clazz) {
         this.mContext = mContext;
@@ -57,7 +71,39 @@
         this.onBeanDataListener = onBeanDataListener;
     }
 
+    /**
+     * Withdraws the request in flight, if any. Its reply is dropped when it arrives, so the
+     * listener hears nothing more from it, not even onComplete. With no request in flight this
+     * does nothing a caller would notice.
+     */
+    public void cancel() {
+        currentRequest.incrementAndGet();
+        requesting = false;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Claims the reply for the given request. Returns false when a later getData or a cancel has
+     * superseded it, in which case nothing may be reported.
+     */
+    private boolean takeReply(int request) {
+        if (request != currentRequest.get()) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
     public void getData() {
+        // Taking a new number supersedes any request still in flight, whose reply is then dropped.
+        final int request = currentRequest.incrementAndGet();
+        requesting = true;
         String url = api;
         if (url == null) {
             url = APIUtil.getApiUtil(mContext).getUrlWithApi(getApi());
@@ -68,30 +114,34 @@
                 public void onSuccess(byte[] bytes) {
                     // The GET route receives raw bytes, which are decoded here as UTF-8 before
                     // parsing.
-                    onResult(new String(bytes, Charset.forName("UTF-8")));
+                    onResult(request, new String(bytes, Charset.forName("UTF-8")));
                 }
 
                 @Override
                 public void onFailure() {
-                    onTimeout();
+                    onTimeout(request);
                 }
             });
         } else {
             nftsHttpClient.post(url, new RequestParams(params.getMap()), new TextHttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    onResult(result);
+                    onResult(request, result);
                 }
 
                 @Override
                 public void onFailure() {
-                    onTimeout();
+                    onTimeout(request);
                 }
             });
         }
     }
 
-    private void onResult(String result) {
+    private void onResult(int request, String result) {
+        // A reply to a request that has since been superseded or cancelled reports nothing.
+        if (!takeReply(request)) {
+            return;
+        }
         // Read into a local once, so the listener that gets the outcome and the one that gets
         // onComplete are the same object within this call.
         OnBeanDataListener<T> listener = onBeanDataListener;
@@ -112,14 +162,17 @@
             DebugUtil.e(TAG, e.toString());
             // Text that cannot be parsed is reported the same way as a failed request, through
             // onTimeout, so listeners cannot tell the two apart.
-            onTimeout();
+            onTimeout(request);
             return;
         }
         listener.onSuccess(t);
         listener.onComplete();
     }
 
-    private void onTimeout() {
+    private void onTimeout(int request) {
+        if (!takeReply(request)) {
+            return;
+        }
         OnBeanDataListener<T> listener = onBeanDataListener;
         if (listener != null) {
             listener.onTimeout();
